In the mock-exam review screen, the "your answer" line is always drawn in the same red, whether the user got the question right, left out a correct option or chose wrongly. Users cannot tell at a glance which questions they missed. A multi-choice answer also counts as "different" if its letters come in another order or with commas, such as "CA" or "A,C" against "AC".

Please show a verdict beside the user's answer, coloured to match: correct, missing options or wrong. Questions with no right answer on record should look as they do today.

Today the "your answer" line appears only when isReport is 0 and the item type is 0, 29, 1 or -1. When the user's answer is not empty, it is built as "您的答案：" followed by entity.getUserAnswer(), coloured "#FF3939" at font size 18. When it is empty, "未作答" is shown in the same colour. Nothing compares the user's answer with entity.getRightAnswer(). The right-answer line sits just above it in "#4B94F6", and a correct reply looks exactly like a wrong one. That is the real gap. The fragment is a review page, and the one thing a reviewer wants to know about each question is never shown.

The option list does not fill that gap either. onResume marks an option selected when the user's answer string contains that option's value. The adapter is given the right answer, the user answer, isReport and the type. Whatever it draws per option, it never states an overall result for the question. The verdict belongs next to the text the user reads as "your answer".

I will compute the verdict once per resume, in onResume, right after the item is fetched and stored in mAllUserAnswerList and before initViewData runs. It goes into a new private field, so initViewData reads a settled value and does not re-judge while drawing. The verdict is a small set of private static final ints: unknown, unanswered, correct, partial and wrong. They have to be compile-time constants so the label and colour lookups can switch on them.

Comparing the raw strings would be too strict. The answers are free text from the server. A multi-choice answer may come as "AC", "A,C", "A、C" or "C A", and all of these mean the same choice. So I normalise both sides first. I drop whitespace and a fixed set of separator characters (ASCII and full-width commas, the enumeration comma, semicolons, the pipe and the slash) and upper-case what remains. If the normalised strings are equal, the answer is correct. Otherwise I turn each into a TreeSet of characters. Equal sets also count as correct, which covers a different order. If the right set strictly contains the user set, the verdict is partial: the user picked only valid options but missed some. Anything else is wrong.

I prefer character sets to splitting on separators. Splitting would need a guess about which separator the data uses, and "CA" has none at all. The character approach is also harmless for answers that are not letter lists. For a true/false answer written as two Chinese characters, identical strings still match on the first test. Two different words share no characters, so they come out wrong, never partial. The one odd case is a permutation of a word's characters counting as correct, which real answer texts will not produce.

There are edge cases. If the normalised user answer is empty, the verdict is unanswered. That check comes before the right answer is consulted, so "未作答" keeps priority as it does today. A user answer made only of separators or spaces, such as ", ", now counts as unanswered and shows "未作答". Today it is printed verbatim, and that is the only display difference for unjudged cases. If the right answer is null or normalises to empty, the verdict is unknown. The line is then drawn exactly as today: the user's answer in "#FF3939" with no label. This follows the task's wish that items without a right answer look unchanged. A null right answer already hides tvAnswer in this method.

For display I keep the existing chain shape. SpanUtils.with(tvYourAnswer), append the label, append the user's answer, set the foreground colour and font size 18. When a label exists, I append it with the same colour at size 14 so it reads as an annotation, then call create(). Correct is green "#21B573", partial is orange "#FF9F2E", and wrong stays "#FF3939", so today's red still means wrong. The labels are "（回答正确）", "（少选）" and "（回答错误）". The unanswered branch is the existing else branch, left untouched.

The display now branches on the verdict, not on TextUtils.isEmpty(entity.getUserAnswer()). This keeps the two places from disagreeing. Without that, an answer of ", " would be judged unanswered but printed as an answer with no label. The comment above the block describes the old two-way behaviour, so I will rewrite it to mention the verdict colour and label. I will also extend the header comment so that the list of things the page shows includes the verdict.

Colours and separators become named constants next to the verdict values. The existing literal "#FF3939" in the untouched unanswered branch stays as it is. There the colour does not depend on the verdict, and changing that line would add nothing.

Here are some examples. With a right answer of "AC" and a user answer of "CA", the current code shows "您的答案：CA" in red. The new code finds that the normalised strings differ but both sets are {A, C}. It shows "您的答案：CA（回答正确）" in green. With a right answer of "ABD" and a user answer of "A,B", the current code shows "A,B" in red. The new code normalises it to "AB", whose set {A, B} is strictly inside {A, B, D}. It shows "A,B（少选）" in orange. A user answer of "AE" against "ABD" is wrong, red, with "（回答错误）". A right answer of null with user answer "B" gives unknown, so red "B" with no label, as now.

Nothing that callers use changes. newInstance keeps its signature and argument keys. The activity still builds fragments with newInstance(i, totalSize, isReport) and similar, and it still receives the item through switchFavorites. No new public member is introduced. isFavorite, the adapter's inputs and the order of initViewData, initRecyclerView and switchFavorites in onResume stay the same. The only other new code is the Set and TreeSet imports.

A test should pin down judgeAnswer and normalizeAnswer as pure functions. It should cover equal strings, reordered letters, separators in either answer, lower case against upper case, a strict subset (partial), a superset (wrong, not partial), disjoint answers, an empty or separator-only user answer (unanswered even when the right answer is null), and a null or empty right answer with a real user answer (unknown). A UI check should confirm that the unknown verdict renders with no suffix. It should also confirm that isReport other than 0 still hides the line whatever the verdict.

@@ -1,6 +1,7 @@
 /*
  * Shows one mock-exam question in review mode: its type name, an "n/total" position, the stem, the
- * option list with the correct and user answers, and the answer analysis. The page index, the
+ * option list with the correct and user answers, a verdict on whether the user's answer is right,
+ * short of options or wrong, and the answer analysis. The page index, the
  * total and the isReport flag come from the arguments that newInstance sets. On each onResume the
  * item is fetched from the hosting MockAnalysisActivity, and options contained in the user's
  * answer are marked selected. Then the views, the option adapter and the favourite state are
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MockAnalysisFragment extends BaseGLFragment {
 
@@ -63,6 +66,25 @@
     @BindView(R.id.llAnswer)
     LinearLayout llAnswer;
 
+    /**
+     * Result of comparing the user's answer with the right answer, worked out in onResume.
+     * VERDICT_UNKNOWN means there is no right answer to compare with.
+     */
+    private static final int VERDICT_UNKNOWN = -1;
+    private static final int VERDICT_UNANSWERED = 0;
+    private static final int VERDICT_CORRECT = 1;
+    private static final int VERDICT_PARTIAL = 2;
+    private static final int VERDICT_WRONG = 3;
+
+    private static final String COLOR_ANSWER_WRONG = "#FF3939";
+    private static final String COLOR_ANSWER_CORRECT = "#21B573";
+    private static final String COLOR_ANSWER_PARTIAL = "#FF9F2E";
+
+    /**
+     * Characters ignored when comparing answers, so "A,C", "A、C" and "CA" all match "AC".
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；|/";
+
     private MockExamEntity.DataBean.ListBean entity;
 
     private int pageFragment;
@@ -79,6 +101,10 @@
      * When this is 0 the "your answer" line may be shown; any other value hides it.
      */
     private int isReport;
+    /**
+     * One of the VERDICT_ values, recomputed on every onResume before the views are drawn.
+     */
+    private int answerVerdict = VERDICT_UNKNOWN;
 
     private List<MockExamEntity.DataBean.ListBean.QuestionAnswerListBean> mSelectAnswerList; // 已选择（多选）的答案
 
@@ -161,6 +187,7 @@
         }
 
         mAllUserAnswerList.put(pageFragment, entity);
+        answerVerdict = judgeAnswer(entity.getRightAnswer(), entity.getUserAnswer());
 
         // initRecyclerView gives a new adapter the option list with the flags set above.
         // switchFavorites runs last and sends the item now on display to the activity.
@@ -227,18 +254,26 @@
         }
 
         // Only when isReport is 0 and the question is one of the option types does the line
-        // appear, showing the user's answer or a not-answered text if that is empty.
+        // appear. An answered question shows the user's answer in the verdict's colour, followed
+        // by the verdict label when a right answer exists; otherwise a not-answered text is shown.
         if (isReport == 0) {
             // 仅以下题型显示用户答案
             if (entity.getType() == 0 || entity.getType() == 29 || entity.getType() == 1 || entity.getType() == -1){
                 tvYourAnswer.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(entity.getUserAnswer())) {
-                    SpanUtils.with(tvYourAnswer)
+                if (answerVerdict != VERDICT_UNANSWERED) {
+                    int answerColor = Color.parseColor(getVerdictColor(answerVerdict));
+                    SpanUtils yourAnswerSpan = SpanUtils.with(tvYourAnswer)
                             .append("您的答案：")
                             .append(entity.getUserAnswer())
-                            .setForegroundColor(Color.parseColor("#FF3939"))
-                            .setFontSize(18, true)
-                            .create();
+                            .setForegroundColor(answerColor)
+                            .setFontSize(18, true);
+                    String verdictLabel = getVerdictLabel(answerVerdict);
+                    if (!TextUtils.isEmpty(verdictLabel)) {
+                        yourAnswerSpan.append(verdictLabel)
+                                .setForegroundColor(answerColor)
+                                .setFontSize(14, true);
+                    }
+                    yourAnswerSpan.create();
                 } else {
                     SpanUtils.with(tvYourAnswer)
                             .append("您的答案：")
@@ -265,6 +300,81 @@
         tvAnswerAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Compares the user's answer with the right answer, ignoring case, whitespace, separators and
+     * the order of the chosen options.
+     */
+    private static int judgeAnswer(String rightAnswer, String userAnswer) {
+        String user = normalizeAnswer(userAnswer);
+        if (user.isEmpty()) {
+            return VERDICT_UNANSWERED;
+        }
+        String right = normalizeAnswer(rightAnswer);
+        if (right.isEmpty()) {
+            return VERDICT_UNKNOWN;
+        }
+        if (right.equals(user)) {
+            return VERDICT_CORRECT;
+        }
+        Set<Character> rightSet = toAnswerSet(right);
+        Set<Character> userSet = toAnswerSet(user);
+        if (rightSet.equals(userSet)) {
+            return VERDICT_CORRECT;
+        }
+        // 少选：所选均为正确选项，但未选全
+        if (rightSet.containsAll(userSet) && rightSet.size() > userSet.size()) {
+            return VERDICT_PARTIAL;
+        }
+        return VERDICT_WRONG;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static Set<Character> toAnswerSet(String normalizedAnswer) {
+        Set<Character> answerSet = new TreeSet<>();
+        for (int i = 0; i < normalizedAnswer.length(); i++) {
+            answerSet.add(normalizedAnswer.charAt(i));
+        }
+        return answerSet;
+    }
+
+    private static String getVerdictLabel(int verdict) {
+        switch (verdict) {
+            case VERDICT_CORRECT:
+                return "（回答正确）";
+            case VERDICT_PARTIAL:
+                return "（少选）";
+            case VERDICT_WRONG:
+                return "（回答错误）";
+            default:
+                return "";
+        }
+    }
+
+    private static String getVerdictColor(int verdict) {
+        switch (verdict) {
+            case VERDICT_CORRECT:
+                return COLOR_ANSWER_CORRECT;
+            case VERDICT_PARTIAL:
+                return COLOR_ANSWER_PARTIAL;
+            default:
+                return COLOR_ANSWER_WRONG;
+        }
+    }
+
     private void initRecyclerView() {
         // A new layout manager and a new adapter are created on every resume. The show-answer flag
         // is set before the option data is supplied.
